Every stock-out in these tests moves a single kind of good, so nothing checks that one confirm can take several different goods out together. Nothing shows that the confirm screen totals their counts, or that each good's stock drops by its own amount. The gift-box test also finds its row with a loop that leaves the row null when it is missing. A changed list order would then end in a bare NullPointerException instead of a clear failure. Please cover a mixed stock-out as a transfer, and make a missing row fail with a readable message.

The two tests each put one product on the confirm screen. The transfer test searches for the cleanser and taps its increase button three times. It then expects tv_numb to read "3" and the stock of priceId 2001 to fall from 15 to 12. The shortage test picks the gift box, priceId 3001, which has 4 held. In both tests the confirm screen only ever sees a single line. The figure in tv_numb is therefore never a sum, and the server never has to reduce two stock records from one commit.

A stock-out made of several goods is an ordinary case. A transfer to another shop usually moves a mix of products. This test class is where a fault in totalling or in per-good stock reduction would surface, yet it has no such case.

The second weakness sits in the gift-box test. The row is found by scanning the first three rows into a variable that starts as null, and the comment admits the variable stays null if no row matches. The next statement calls findViewById on it. If the list order changes or the gift box drops below the third row, the failure is a NullPointerException in the tap loop. It does not say which product was looked for. A mixed test needs the same lookup twice, once for the cleanser and once for the gift box, so a shared helper is worth having.

I will add a private helper, rowWith(list, name). It scans the same first three rows that the existing loop scans, using row and text as the tests already call them. It returns the first row whose text contains the name. If no row matches, it throws an AssertionError naming the product. The gift-box test then gets its row from this helper. The assertions in that test stay the same, and only the way it fails on a missing row changes. I keep the scan at three rows on purpose. The existing test already relies on this stock listing only a few goods near the top. I do not know how row behaves past the end of the list, so widening the bound would be a guess.

The out type is chosen the same way in both tests. They click ll_out_type, then reach into the application's latest popup window and click an entry by id. The new test needs this a third time. I will fold it into pickOutType(confirm, entryId) and keep the comments that say what each entry means. The tv_pop_level_company comment stays next to the transfer call, and the tv_pop_level_pensonal comment stays next to the other one. The click order is unchanged, so both existing tests drive the screen exactly as before. Both helpers are instance methods; rowWith calls row and text, which probably come from the base class, and I should not assume those are static.

The new test, severalGoodsLeaveInOneTransfer, uses store 1 and the same warehouse. It runs the empty search that the shortage test uses, which lists the stock's goods. It waits until the list text holds both product names. It taps the cleanser's increase button twice and the gift box's once. For every tap it looks the row up again through rowWith instead of keeping a view reference. The transfer test already fetches row(list, 0) again before each tap, which suggests rows can be rebound after a count changes. Looking the row up each time keeps the test from clicking a view that now shows a different product.

On the confirm screen the test expects tv_numb to read "3": two cleansers plus one gift box. It picks the company entry and checks that tv_out_type reads "调拨". It commits once and expects the next screen's pageType extra to be 2, as in the first test. Then it expects stock(1, 2001) to be 13, which is 15 minus 2. It expects stock(1, 3001) to be 3, which is 4 minus 1. Last, it expects the first bill with detailType 21 to carry otherType 2100, the transfer code the first test checks.

I thought about asserting that exactly one bill exists. I do not know whether the server writes one bill per commit or one per good, so I leave that out rather than guess.

No sleep is needed before this commit. The first test sleeps 1100 ms only because it taps the confirm's tv_commit a second time after the refused tap. The new test taps that button once, like the shortage test, which commits straight after choosing a type.

There are two ways to tell the new case from the existing ones. If the server reduced only one line of a mixed commit, the cleanser would stay at 15 or the gift box at 4. The single-product tests cannot notice either. If the confirm screen showed the line count instead of summing quantities, tv_numb would read "2" instead of "3".

For the row lookup, consider a gift box that is not among the first three rows. Today the gift-box test dies with a NullPointerException on the first increase tap. After the change it fails with an AssertionError naming 英树修护精华礼盒. When the row is present, both versions return the same view and the test goes on to its "4" and stock-of-1 checks unchanged.

The header comment lists what each test does, so it gains a sentence for the third test. The comment beside the gift lookup no longer describes a variable that stays null; it now says the lookup fails with the product's name. No imports change. shadowOf and RuntimeEnvironment are still used, now inside pickOutType, and the new test uses only classes the file already imports.

@@ -3,7 +3,8 @@
  * increase button, then confirmed in InAndOutConfirmActivity after an out type is chosen from its
  * popup. The outcome is read back from the server's tables. The first test takes 3 cleansers out
  * as a transfer. The second shows that the picker caps counts at the stock held, and that when the
- * server reports a shortage the stock stays as the server set it.
+ * server reports a shortage the stock stays as the server set it. The third takes two different
+ * goods out together, 2 cleansers and a gift box, in one transfer and checks each good's stock.
  */
 package com.mitafen.yshu.modules.localstore.activity;
 
@@ -63,9 +64,8 @@
         confirm.findViewById(R.id.tv_commit).performClick();
         // Committing before an out type is chosen is refused with a toast.
         assertEquals("请选择出库类型", ShadowToast.getTextOfLatestToast());
-        confirm.findViewById(R.id.ll_out_type).performClick();
         // tv_pop_level_company is the popup entry that sets the type to 调拨, the transfer.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_level_company).performClick();
+        pickOutType(confirm, R.id.tv_pop_level_company);
         assertEquals("调拨", ((TextView) confirm.findViewById(R.id.tv_out_type)).getText().toString());
         try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }   // the button drops taps within a second
         confirm.findViewById(R.id.tv_commit).performClick();
@@ -87,10 +87,9 @@
         View list = search.findViewById(R.id.er_store_serch);
         waitFor(() -> text(list).contains("英树修护精华礼盒"));
         // the rows stop at the stock held
-        View gift = null;
-        // The gift row's position is not fixed, so the first three rows are scanned; gift stays
-        // null if none of them holds it.
-        for (int i = 0; i < 3; i++) if (text(row(list, i)).contains("英树修护精华礼盒")) gift = row(list, i);
+        // The gift row's position is not fixed, so rowWith scans the first rows for it and fails
+        // with the product's name if none of them holds it.
+        View gift = rowWith(list, "英树修护精华礼盒");
         for (int i = 0; i < 5; i++) gift.findViewById(R.id.tv_increase).performClick();
         // Five taps give only 4, because the count stops at the 4 held.
         assertEquals("4", ((TextView) gift.findViewById(R.id.tv_count)).getText().toString());
@@ -99,9 +98,8 @@
         StandInServer.find("ls_goods", "priceId", 3001).addProperty("quantity", 1);
         search.findViewById(R.id.tv_commit).performClick();
         InAndOutConfirmActivity confirm = start(InAndOutConfirmActivity.class, nextScreen());
-        confirm.findViewById(R.id.ll_out_type).performClick();
         // tv_pop_level_pensonal picks an out type other than the transfer.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_level_pensonal).performClick();
+        pickOutType(confirm, R.id.tv_pop_level_pensonal);
         confirm.findViewById(R.id.tv_commit).performClick();
         // The refused commit must lead to a deleteStoreStockGoods call and a toast containing
         // 库存不足.
@@ -110,4 +108,45 @@
         // Stock stays at the 1 set above, so nothing was taken.
         assertEquals(1, stock(1, 3001));
     }
+
+    @Test
+    public void severalGoodsLeaveInOneTransfer() {
+        useStock(1, 1, "西湖店仓库");
+        OutSearchProActivity search = start(OutSearchProActivity.class);
+        // An empty search lists the stock's goods, so both products are picked from one list.
+        search.findViewById(R.id.tv_toolbar_right).performClick();
+        View list = search.findViewById(R.id.er_store_serch);
+        waitFor(() -> text(list).contains("英树氨基酸洁面乳") && text(list).contains("英树修护精华礼盒"));
+        // Rows are looked up again before each tap, since a tap may rebind them.
+        rowWith(list, "英树氨基酸洁面乳").findViewById(R.id.tv_increase).performClick();
+        rowWith(list, "英树氨基酸洁面乳").findViewById(R.id.tv_increase).performClick();
+        rowWith(list, "英树修护精华礼盒").findViewById(R.id.tv_increase).performClick();
+        search.findViewById(R.id.tv_commit).performClick();
+
+        InAndOutConfirmActivity confirm = start(InAndOutConfirmActivity.class, nextScreen());
+        // tv_numb sums the counts of every picked row: 2 cleansers and 1 gift box.
+        assertEquals("3", ((TextView) confirm.findViewById(R.id.tv_numb)).getText().toString());
+        pickOutType(confirm, R.id.tv_pop_level_company);
+        assertEquals("调拨", ((TextView) confirm.findViewById(R.id.tv_out_type)).getText().toString());
+        confirm.findViewById(R.id.tv_commit).performClick();
+        Intent result = nextScreen();
+        assertEquals(2, result.getIntExtra("pageType", -1));
+        // Each good loses only its own count.
+        assertEquals(13, stock(1, 2001));   // 15 - 2
+        assertEquals(3, stock(1, 3001));    // 4 - 1
+        JsonObject bill = StandInServer.where("ls_bills", "detailType", 21).get(0);
+        assertEquals(2100, bill.get("otherType").getAsInt());
+    }
+
+    /** Returns the first of the first three rows whose text holds name, failing if none does. */
+    private View rowWith(View list, String name) {
+        for (int i = 0; i < 3; i++) if (text(row(list, i)).contains(name)) return row(list, i);
+        throw new AssertionError("no row holds " + name);
+    }
+
+    /** Opens the out-type popup of confirm and clicks the entry with the given id. */
+    private void pickOutType(InAndOutConfirmActivity confirm, int entryId) {
+        confirm.findViewById(R.id.ll_out_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+    }
 }
